When plan mapping is enabled, asking for the monetization state or the bundle details arguments can fail synchronously, for example when the args factory throws. That exception escapes `invoke` instead of reaching the error fallback built from the plan model and list. Every failure on the enabled path should end in that fallback, and nothing should be requested before the returned Maybe is subscribed to.

In the enabled branch of the ProPlanDataSource case, `invoke` calls `manager.getMonetizationState(true)` and `dataSource.bundleDetailsArgsFactory.create()` immediately, while it builds the arguments to `Single.zip`. Only the operators after that, `SingleFlatMapMaybe` and `MaybeOnErrorNext`, wait for subscription. So the comment claiming "nothing runs until the returned Maybe is subscribed to" is only half true. The comment promising that an error from either source reaches the fallback is also only partly true. It holds when the returned Single signals `onError`. It fails when the call that builds the Single throws. In that case the exception leaves `invoke` before any `MaybeOnErrorNext` exists, and the fallback made from `model` and `list` never gets a chance.

The fix is to move the source requests into a `Single.defer` around the zip. The deferred callable runs once per subscription, inside the Rx pipeline. A throw inside it becomes an `onError` on the zipped Single, flows through the flat-map as an error, and is caught by the existing `MaybeOnErrorNext`. I prefer this to wrapping the two calls in try/catch and returning `Single.error`. That would work too, but it duplicates what `defer` already does and still requests the sources at assembly time. I also don't want to special-case the failure outside the chain by building the fallback by hand, because the fallback mapping already lives in `DispatchFunction1` with `MappingAdapter`, and it should stay the single path for errors. The lambda only captures `manager` and `dataSource`, which are effectively final locals, so it compiles in the file's existing raw-typed Rx style. Both sources are still zipped, so the flat-map still waits for both to succeed.

There is one difference a caller could notice. Today the two sources are requested once, when `invoke` runs, even if the returned Maybe is never subscribed to. Afterwards they are requested on each subscription, and not at all if nobody subscribes. The disabled branch is untouched and still returns `Maybe.just` of the same pair. The CallbackTask case is untouched as well. The class comment and the in-method comments need updating so they describe the deferred requests accurately.

Take an example where `bundleDetailsArgsFactory.create()` throws an `IllegalStateException` and `enabled` is true. Today `invoke` itself throws, and whatever flat-maps over this function probably errors its whole stream. After the change, `invoke` returns a Maybe. On subscription that Maybe errors internally, and the resume function emits the fallback built from the same `model` and `list`. In a second example both sources succeed. The results are the same as today: the zip result goes to `ScreenStateFunction` through `ValueFunctionAdapter`.

A test should cover three things. With a factory that throws on `create()`, calling `invoke` must not throw, and subscribing must yield the fallback's value. With neither subscription happening, neither `getMonetizationState` nor `create` should be called. With `enabled` false, the original pair should still be emitted without touching either source.

@@ -4,7 +4,8 @@
  * LifecycleTask. With a ProPlanDataSource, it maps a pair of plan model and list to a Maybe. When
  * `enabled` is false, that Maybe emits the pair unchanged. Otherwise the Maybe combines the
  * monetization state and bundle details arguments, and on error falls back to a mapping built from
- * the model and list.
+ * the model and list. Both sources are requested only when the Maybe is subscribed to, so an
+ * exception thrown while requesting either one also ends in that fallback.
  */
 package unnamed;
 
@@ -68,12 +69,18 @@
          } else {
             MonetizationManager manager = dataSource.monetizationManager;
             TaggedLogger log = MonetizationManager.log;
-            // Both sources are zipped, so the flat-map below runs only after each has succeeded.
-            Single zipped = Single.zip(manager.getMonetizationState(true), dataSource.bundleDetailsArgsFactory.create(), new AppUtils3());
+            // Both sources are requested inside defer, once per subscription, so an exception
+            // thrown while asking for either one becomes an error of the Maybe instead of escaping
+            // from invoke. They are zipped, so the flat-map below runs only after each has
+            // succeeded.
+            Single zipped = Single.defer(() -> Single.zip(
+                  manager.getMonetizationState(true),
+                  dataSource.bundleDetailsArgsFactory.create(),
+                  new AppUtils3()));
             ScreenStateFunction stateFunction = new ScreenStateFunction(dataSource, model, list, 2);
             ValueFunctionAdapter flatMapper = new ValueFunctionAdapter(stateFunction, 3);
-            // The Rx operators are built directly, so nothing runs until the returned Maybe is
-            // subscribed to.
+            // The Rx operators are built directly and the sources are deferred, so nothing runs
+            // until the returned Maybe is subscribed to.
             SingleFlatMapMaybe maybe = new SingleFlatMapMaybe<>(zipped, flatMapper);
             DispatchFunction1 fallbackFunction = new DispatchFunction1(5, model, list);
             MappingAdapter fallback = new MappingAdapter(fallbackFunction, 9);
